On the phone registration screen, the area code the user picks from the area list does not always stay picked. When no country is saved, the screen starts an area lookup in the background. If that lookup answers after the user has already chosen an area, the result silently replaces the user's choice, both on screen and in the code sent with the registration request. The choice is also lost whenever the screen is recreated, for example on rotation: it falls back to the saved or default area. An area the user picks explicitly should stay in effect until they pick another.

Today `selectedArea` is set in one of two ways in `onActivityCreate`. If both the saved country name and the saved code are non-empty, they are used. Otherwise the India default ("India", "+91") is used, and when an app area is known or `readAppTime()` returns 0, an asynchronous `AreaCodeModel().getAreaCode(appArea)` lookup starts. Its subscriber's `setAreaCode` replaces `selectedArea` with any non-null bean and updates `tvChoiceArea`. Separately, `onActivityResult` accepts a reply from the area picker, but only with request code `REQUEST_CODE_AREA`, result code 0x11 and a non-null bean. It then sets the label and `selectedArea`.

The two writers do not know about each other. The lookup runs on the io scheduler and is observed on the main thread, so nothing stops its `onNext` from arriving after the user has opened the picker and chosen an area. When that happens, `setAreaCode` overwrites the explicit choice without any sign to the user. The label changes under them, and the Next button then sends `selectedArea.getCode().substring(1)` from the lookup's bean, not the one they picked. The second gap is recreation. Nothing is saved in an instance state, so a rotation runs `onActivityCreate` again and rebuilds the area from preferences, or from the India default plus a fresh lookup. The picked area disappears, while the phone and password fields are probably restored by their views.

Take a concrete case. No country is saved, so the screen starts on "+91" and the lookup is pending. The user picks an area whose code is "+1". With the present lines, a later lookup result with a different code replaces it, and `requestRegisterCode` receives that code minus its first character. Rotating after picking "+1" puts the label back to "+91", or to whatever the preferences hold. With the new lines, the late lookup result is ignored, and rotating keeps "+1", so the request gets "1".

I want one piece of state, a boolean `areaChosenByUser`, that records whether the current area came from the picker. `onActivityResult` sets it right after it stores an accepted bean. The lookup's `setAreaCode` gains the extra condition `!areaChosenByUser`, so it still fills in the area when the user has not touched it, and otherwise stays quiet. I considered cancelling the lookup subscription when the picker is opened instead. That would need a kept `Subscription`, and it would also drop the result when the user backs out of the picker without choosing, which is worse. A flag checked at delivery time covers exactly the case that matters: a real choice was made.

For recreation I override `onSaveInstanceState` and put `selectedArea` under a private key constant, but only when `areaChosenByUser` is true. Restoring right after `super.onActivityCreate(bundle)` then checks whether the bundle holds an `AreaCodeBean` under that key. If it does, it restores the bean, sets the flag again and returns before the preference read and the lookup. I deliberately do not save a non-user area. If the user never picked one, letting `onActivityCreate` derive the area again is correct. It also fixes the case where the activity is recreated before the lookup finishes, because the new instance simply starts its own lookup rather than being stuck on a saved India default. I am relying on `onActivityCreate` probably receiving the saved-instance bundle from `BaseActivity`, since the parameter is passed straight to the superclass. I am also relying on `AreaCodeBean` being `Serializable`, which the existing `getSerializableExtra` cast in `onActivityResult` strongly suggests.

The early return is safe for the rest of the screen. `initViews` only reads `selectedArea` to set the label, and after a restore the field is non-null before that runs. The `instanceof` check also treats a missing key or an unexpected value as "nothing saved", so the normal path runs as before. A first launch passes a null bundle and behaves exactly as now.

Some things stay as they are. The preference read, the India default, the lookup condition, the result-code and null checks in `onActivityResult`, the `substring(1)` when sending, and what `hideEmpty` puts into the intent for `RegisterCodeActivity` are all untouched. The lookup's `onError` still only logs. The picker can still replace a previous user choice, because the flag gates only the lookup. No preference keys are written, so saved data is not affected. Other classes only refer to this activity by class and by its simple name, and nothing they use changes.

Some comments need updating. The field comment on `selectedArea` says it is assigned in both branches of `onActivityCreate` and later replaced by the lookup or the picker. That needs to mention the restore path and that the lookup yields to a user choice. The comment inside `setAreaCode` should say that results are dropped once the user has chosen.

A test should cover three cases. First, the picker reply followed by a delivered lookup bean leaves `selectedArea` and the label on the picked bean. Second, a lookup bean delivered with no picker interaction still replaces the India default. Third, recreating the activity after a picker choice shows the picked area and starts no lookup, while recreating without one starts from the preference or default path again.

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_CODE_AREA = 10012;
 
+    /**
+     * Instance-state key under which an area picked by the user survives recreation.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
     @Inject
     LoginPresenter2 registerPresenter;
 
@@ -69,10 +74,16 @@
     TextView agreementTv;
 
     /**
-     * Assigned in both branches of onActivityCreate, and later replaced only by non-null beans
-     * from the lookup or the picker.
+     * Restored from saved state or assigned in both branches of onActivityCreate, and later
+     * replaced only by non-null beans from the picker, or from the lookup while the user has not
+     * picked an area yet.
      */
     private AreaCodeBean selectedArea;
+    /**
+     * True once selectedArea comes from the area picker; a late lookup result then no longer
+     * replaces it, and the area is kept across recreation.
+     */
+    private boolean areaChosenByUser;
     private MoProgressHUD progressHud;
 
     @OnClick(R.id.iv_return)
@@ -88,6 +99,13 @@
     @Override
     protected void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+        // An area the user picked before the activity was recreated wins; the preferences, the
+        // India default and the lookup are skipped in that case.
+        if (bundle != null && bundle.getSerializable(STATE_SELECTED_AREA) instanceof AreaCodeBean) {
+            selectedArea = (AreaCodeBean) bundle.getSerializable(STATE_SELECTED_AREA);
+            areaChosenByUser = true;
+            return;
+        }
         // The saved choice is reused only when both the country name and the code are non-empty;
         // if either is missing, the India default applies.
         String nation = PrefsUtils.getString(this, "config", "login_country");
@@ -123,7 +141,9 @@
                             }
 
                             public void setAreaCode(AreaCodeBean areaCode) {
-                                if (areaCode != null) {
+                                // A result arriving after the user picked an area is dropped so
+                                // the explicit choice stays in effect.
+                                if (areaCode != null && !areaChosenByUser) {
                                     selectedArea = areaCode;
                                     // tvChoiceArea may still be null when the result arrives;
                                     // selectedArea is updated either way.
@@ -204,7 +224,19 @@
             if (areaCodeBean != null) {
                 tvChoiceArea.setText(areaCodeBean.toString());
                 selectedArea = areaCodeBean;
-            }
+                // From here on a pending lookup may no longer replace the area.
+                areaChosenByUser = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an area picked by the user is kept; otherwise the next onActivityCreate derives the
+        // area again from the preferences, the India default and the lookup.
+        if (areaChosenByUser && selectedArea != null) {
+            outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
         }
     }
 
